Store-level prices on an order detail arrive as text (amountPrice, copePrice, offerPrice, payPrice, postagePrice), and the model offers no way to read them as numbers. Every screen that wants a store total or a per-store figure has to parse the strings itself. A missing value then throws inside new BigDecimal, and a malformed one throws NumberFormatException. The model should offer decimal readings of these prices and a total of one price across several stores. Missing or unreadable values should not crash, and callers should be able to tell how many were missing. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every property except the subOrderVOS list is a String, each has a plain getter and setter, and the header comment says outright that nothing is calculated. The field comment on amountPrice already names the consequence. Summing prices across stores means parsing each one first, and a null value makes new BigDecimal throw NullPointerException. The model knows exactly which of its properties are money, yet it leaves each caller to rediscover that, pick a parsing rule, and handle null and bad text its own way. That is the gap I want to close, and it belongs here rather than in any one screen.

There are five price strings: amountPrice, copePrice, offerPrice, payPrice and postagePrice. The properties with Flame in their names sit beside some of them, but I do not know what they hold. So I leave them out and add decimal readings only for the five that are plainly called prices. For each of the five I want a reading that returns a BigDecimal when the text is a number and null otherwise. I also want one way to add a chosen price across a list of stores, since the order level holds these objects in a list and that is where totals are wanted.

The stored text must not change. Strings in and strings out is what the rest of the program relies on. The adapter shows getRemark and hands getSubOrderVOS to a nested list. The detail activity copies getId to the clipboard. The generated binding reads getMerchantName and getId. None of that should notice anything, so every existing getter and setter stays byte for byte.

Naming needs care. The model is probably filled from JSON by a reflection-based library, and data binding also looks at getters. A new get-prefixed method such as getAmountPriceDecimal could be picked up as an extra bean property by such tools, and could leak into serialized output or confuse binding. So the readings are named amountPriceAsDecimal, copePriceAsDecimal and so on, with no get prefix. For the same reason I do not add BigDecimal overloads of the setters, because overloaded setters are a known source of ambiguity for reflective deserializers. The methods that take an argument, priceAsDecimal(PriceField) and hasPrice(PriceField), cannot be mistaken for getters anyway.

The parsing rule lives in one private static helper, toDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. NumberFormatException is caught and turned into null. Trimming is a small tolerance that costs nothing: " 8.00 " reads as 8.00. I do not strip currency symbols or thousands separators. I do not know what the server sends beyond plain numbers, and guessing would quietly turn bad data into wrong amounts. So "¥8.00" and "1,200.00" both read as missing.

I considered parsing in the setters and keeping a BigDecimal field next to each string. I rejected it. Every price setter would change, the class would gain state that a reflective reader might fill or skip in ways I cannot control, and the two copies could drift. Parsing on each call is cheap for a handful of short strings. It also cannot go stale, because the setters can change the text at any time and nothing would invalidate a cached value.

To avoid five copies of the summing loop, I add a small public enum, PriceField, with one constant per price property. The instance method priceAsDecimal(PriceField) dispatches with a switch to the matching single-field reading. A null field gives null, and the default branch also gives null so the switch always returns. The static sumPrices(List, PriceField) walks the list and adds every non-null reading to a running total that starts at BigDecimal.ZERO. It skips null stores and treats a null list as empty, so the result is never null.

A sum that silently skips gaps can mislead: a total built from two of three stores looks like a real total. So I also add countMissingPrices(List, PriceField). It counts the stores in the list that are null or whose reading is null, so a caller can decide whether to show the total, flag it, or fall back to a server-provided figure. On a single store, hasPrice(PriceField) answers the same question and tells a real "0" apart from an absent value. I prefer this to having sumPrices return null on any gap. That would push a null check onto every caller and bring back the fragility the feature is meant to remove.

Here is an example. Take two stores, the first with payPrice "12.50" and the second with payPrice null. Today a caller that parses each and adds them reaches new BigDecimal(null) on the second store and throws NullPointerException. With the new lines, sumPrices over those two stores for PAY_PRICE gives 12.50 and countMissingPrices gives 1. Now give the second store "3" instead. The sum becomes 15.50, because BigDecimal addition keeps the larger scale, and the missing count is 0. The javadoc states the scale behaviour so nobody expects "15.5".

A second example covers malformed text. A store with postagePrice "free" reads as null from postagePriceAsDecimal, hasPrice(POSTAGE_PRICE) is false, and it adds nothing to a postage total while counting as missing. Today the same string given to new BigDecimal throws NumberFormatException. A store whose offerPrice is "0" reads as BigDecimal zero and hasPrice is true, which is exactly the distinction a "no discount" label needs.

Comments have to follow the code. The header sentence "Nothing is calculated" becomes false once decimal readings exist. I reword it to say that the getters and setters still pass values through unchanged, and that the decimal readings parse on demand without touching the stored text. The comment on amountPrice describes the NullPointerException trap as the cost of summing. I rewrite it to say the text stays stored as is, and that the readings and the summing helper treat null, blank and malformed values as missing instead of throwing. The class javadoc about equals and hashCode stays true and needs no change.

The only new import is java.math.BigDecimal. List is already imported, and the switch over an enum and the try and catch need nothing else from outside the standard library. The new members go next to the getters they read, and the enum and static helpers go at the end of the class, so the existing getter and setter blocks keep their order.

A test should cover toDecimal through the public readings: null, empty, whitespace only, " 8.00 ", "12.50", "0", "free" and "1,200.00", expecting null, null, null, 8.00, 12.50, 0, null and null. For sumPrices it should check a null list giving zero, a list with a null element, and the 12.50 plus 3 case, comparing with compareTo or with an exact scale of 15.50. countMissingPrices should agree with those gaps. A test should also confirm that calling the readings leaves getAmountPrice and the other getters returning the original strings unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one store-level slice of an order as String properties plus a list of line entries. It
  * sits between OrderDetailMode, whose shopOrderVOS list holds instances of it, and
- * OrderDetailGoodsMode, whose instances it holds in subOrderVOS. Nothing is calculated: values
- * pass through the setters and getters unchanged, and unset properties read as null. Beside the
+ * OrderDetailGoodsMode, whose instances it holds in subOrderVOS. Values pass through the setters
+ * and getters unchanged, and unset properties read as null. The price strings can also be read as
+ * decimals, parsed on demand without touching the stored text, and one price can be totalled
+ * across several stores. Beside the
  * money and time fields it shares with the order level, it adds mainOrderId, merchantId,
  * merchantName and remark.
  */
 package com.galvolia.mall.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public class OrderDetailStoreMode {
 
     /**
-     * These are string prices like those on the order level. Summing them across stores means
-     * parsing each one first, and a null value makes new BigDecimal throw NullPointerException.
+     * These are string prices like those on the order level, and they stay stored as text. The
+     * AsDecimal readings, priceAsDecimal and sumPrices parse them on demand and treat a null,
+     * blank or malformed value as missing instead of letting new BigDecimal throw.
      */
     private String amountPrice;
     private String cancelTime;
@@ -63,6 +67,14 @@
         return amountPrice;
     }
 
+    /**
+     * Parses amountPrice on demand. Returns null when the stored text is null, blank or not a
+     * decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal amountPriceAsDecimal() {
+        return toDecimal(amountPrice);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -75,6 +87,14 @@
         return copePrice;
     }
 
+    /**
+     * Parses copePrice on demand. Returns null when the stored text is null, blank or not a
+     * decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal copePriceAsDecimal() {
+        return toDecimal(copePrice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -99,6 +119,14 @@
         return offerPrice;
     }
 
+    /**
+     * Parses offerPrice on demand. Returns null when the stored text is null, blank or not a
+     * decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal offerPriceAsDecimal() {
+        return toDecimal(offerPrice);
+    }
+
     public String getPayFinishTime() {
         return payFinishTime;
     }
@@ -115,6 +143,14 @@
         return payPrice;
     }
 
+    /**
+     * Parses payPrice on demand. Returns null when the stored text is null, blank or not a
+     * decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal payPriceAsDecimal() {
+        return toDecimal(payPrice);
+    }
+
     public String getPaySuccessTime() {
         return paySuccessTime;
     }
@@ -133,6 +169,14 @@
 
     public String getPostagePrice() {
         return postagePrice;
+    }
+
+    /**
+     * Parses postagePrice on demand. Returns null when the stored text is null, blank or not a
+     * decimal number; the stored string itself is left as it is.
+     */
+    public BigDecimal postagePriceAsDecimal() {
+        return toDecimal(postagePrice);
     }
 
     public String getRemark() {
@@ -286,4 +330,106 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The price properties of a store slice that can be read as decimals and totalled.
+     */
+    public enum PriceField {
+        AMOUNT_PRICE,
+        COPE_PRICE,
+        OFFER_PRICE,
+        PAY_PRICE,
+        POSTAGE_PRICE
+    }
+
+    /**
+     * Reads the named price property as a decimal, with the same rules as the single-field
+     * readings. A null field gives null.
+     */
+    public BigDecimal priceAsDecimal(PriceField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case AMOUNT_PRICE:
+                return amountPriceAsDecimal();
+            case COPE_PRICE:
+                return copePriceAsDecimal();
+            case OFFER_PRICE:
+                return offerPriceAsDecimal();
+            case PAY_PRICE:
+                return payPriceAsDecimal();
+            case POSTAGE_PRICE:
+                return postagePriceAsDecimal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the named price property holds a parseable value, so a real zero can be told
+     * apart from a missing or malformed one.
+     */
+    public boolean hasPrice(PriceField field) {
+        return priceAsDecimal(field) != null;
+    }
+
+    /**
+     * Adds the named price across the given stores. A null list gives zero; null stores and
+     * missing or malformed values are skipped, so they count as zero. The scale of the result
+     * follows BigDecimal addition, so "12.50" plus "3" gives 15.50. Use countMissingPrices to
+     * learn whether the total is partial.
+     */
+    public static BigDecimal sumPrices(List<OrderDetailStoreMode> stores, PriceField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stores == null) {
+            return total;
+        }
+        for (OrderDetailStoreMode store : stores) {
+            if (store == null) {
+                continue;
+            }
+            BigDecimal value = store.priceAsDecimal(field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the stores whose named price was left out of sumPrices: null stores and stores whose
+     * value is missing or malformed. A null list gives zero.
+     */
+    public static int countMissingPrices(List<OrderDetailStoreMode> stores, PriceField field) {
+        int missing = 0;
+        if (stores == null) {
+            return missing;
+        }
+        for (OrderDetailStoreMode store : stores) {
+            if (store == null || !store.hasPrice(field)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parses a stored price string after trimming it. Null, blank and non-numeric text give null
+     * instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
